The checks that decide whether an arguments map describes a segment play or a playground activity only understand "play" as JSON text, and only understand withEdit as a Boolean or a String. A caller that passes "play" as a JSONObject or a nested Map always gets false, and a numeric withEdit of 1 is silently read as "no edit". Please make structured "play" values give the same answer as the equivalent JSON text in all three checks, and make a number equal to one count as the edit flag being set. Results for values understood today must not change.

All three public checks begin by casting the "play" entry to String and handing it to the JSONObject constructor. That works when the caller has serialised the activity to text first. When the entry is already a JSONObject, or a Map, the cast throws ClassCastException, the surrounding catch prints the stack trace, and the local that should describe the play keeps its starting value. The check then answers false, although the data needed for a correct answer is right there in the map.

The edit flag has a similar blind spot. The two WithoutEdit checks take a Boolean as it is, and for anything else cast to String inside a try whose catch is empty. A number therefore throws, the exception disappears, and hasEdit stays false. The comment beside the segment version even describes this outcome. It matters more than a plain miss, because the final expression negates hasEdit: an unreadable flag is treated as permission to go ahead without editing.

Two inputs show it. Take play as a Map holding type "segment", with no withEdit. At present the cast fails, playType stays null, segmentPlay is false and hasSegmentPlayWithoutEdit returns false. With the new lines the Map becomes a JSONObject, getString gives "segment", hasEdit is false because the flag is absent, and the result is true. That is exactly what the text {"type":"segment"} already produces today.

For the flag, take play as the text {"type":"segment"} and withEdit as the Integer 1. At present the Integer is not a Boolean, the String cast throws, hasEdit remains false, and the method returns true. The String "1" in the same place gives false. With the new lines the Integer compares equal to one, hasEdit is true, and the method returns false, so both spellings of the same flag agree. This is a result that flips for an existing input, which is why the request names it openly.

I put the reading of "play" into one private helper, parsePlay, which all three checks call. It returns a JSONObject as it stands, wraps a Map with the constructor org.json offers for that, and otherwise falls through to the same cast and text constructor as before. Repeating two instanceof tests in three methods would invite one of them to drift, and here the three checks should never disagree about which forms of "play" are acceptable.

The helper declares JSONException and catches nothing. Each caller already has a try around this step that prints the trace and leaves its defaults alone, so a second layer of handling would only hide where a failure is decided. A null map still throws on the first get and lands in that same catch. A list or a number under "play" still fails the String cast and still ends in false.

An alternative would be to turn a Map into text and send it down the existing path. I reject it because Map's own toString is not JSON, and serialising through JSONObject only to parse the result again gains nothing. Another option is to read type and activity_type straight from the Map, but then every check needs a branch for Maps and another for JSON, with separate rules for converting values. Converting once to JSONObject keeps the getString calls as they are.

Keeping getString also settles how numbers inside a nested Map behave. Android's JSONObject turns a numeric value into its text, so an activity_type of Integer 3 becomes "3", parses to 3, and passes the above-zero test. A Double of 3.0 becomes "3.0", which Integer.parseInt refuses, so activityType stays at its default and the answer is false. JSON text containing 3.0 meets the same refusal. The goal is parity with text, so I leave that rule alone and do not loosen it for one form only.

The edit flag gets its own private helper, isWithEdit, and it replaces two copies of the same branching. Adding a Number branch to both copies would be the smaller step, but they are already identical in what they accept, and a third accepted type is a good moment to have one place that says what counts as set. Each check is then left with a single assignment to hasEdit.

For numbers I compare doubleValue with one. Using intValue would truncate, so 1.5 would pass as 1. Treating any non-zero number as true is tempting, but the String rule accepts only "true" in any letter case or exactly VALUE_ONE, so "2" is not an edit flag today. A numeric 2 should not mean something different from the text "2". Comparing as a double also lets 1.0 count, which is useful if a caller's numbers arrive as doubles.

The other flag values keep their meaning. An absent key and a null value both come back from get as null, match none of the instanceof tests, and give false, as the old first branch did by doing nothing. Booleans are returned directly. Strings go through the same Boolean.valueOf and TextUtils.equals pair. Any remaining type gives false explicitly, where before it got there through a swallowed ClassCastException, so the empty catch blocks have no work left. The helper does not test the map for null, which is safe because both calls sit under the existing argsMap null check.

Returning the caller's own JSONObject rather than a copy deserves a thought. The checks only call getString on it, so nothing is modified and sharing the instance is harmless. A Map with a null or non-String key may make the constructor throw, and that is a runtime exception the broad catch already covers, so such input ends in false like any other malformed entry.

Several comments would become untrue and have to move with the behaviour. The header says "play" holds a JSON string, the EditParams comment lists only Boolean and String, the segment check says a non-String play value gives false, and isSegmentPlay says the same. I correct each to name the accepted types. The header's promise about catching failures now has to speak of public methods, since parsePlay deliberately lets its exception out. The one new import is JSONException, from the package already in use.

Tests should pin down parity first: for each check, the same content as text, JSONObject and Map gives one answer, including a non-matching type and an activity_type of 0. Then the flag: Integer 1 and Double 1.0 block both WithoutEdit checks, while 0, 2 and 1.5 do not. A list under "play", a null map and unparsable text should still give false without throwing. These need Android's real org.json behaviour and TextUtils, so they probably belong in an instrumented test or one running against a faithful Android environment.

@@ -1,9 +1,10 @@
 /*
- * Reads an arguments map whose "play" entry holds a JSON string, and answers whether that JSON
- * describes a segment play or a playground activity, in two of the checks only when no edit flag
- * is set. The nested classes only hold key and value strings. hasSegmentPlayWithoutEdit and
- * hasPlayGroundWithoutEdit parse the edit flag in the same way. Every method catches parse and
- * cast failures, so a malformed map gives false instead of an exception.
+ * Reads an arguments map whose "play" entry holds a JSON string, a JSONObject or a nested Map, and
+ * answers whether that entry describes a segment play or a playground activity, in two of the
+ * checks only when no edit flag is set. The nested classes only hold key and value strings.
+ * hasSegmentPlayWithoutEdit and hasPlayGroundWithoutEdit read the edit flag in the same way. Every
+ * public method catches parse and cast failures, so a malformed map gives false instead of an
+ * exception.
  */
 package framework.play;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +38,9 @@
     }
 
     /**
-     * WITH_EDIT may map to a Boolean or a String; a String counts as true when it is "true" in any
-     * letter case or exactly VALUE_ONE.
+     * WITH_EDIT may map to a Boolean, a String or a Number; a String counts as true when it is
+     * "true" in any letter case or exactly VALUE_ONE, and a Number counts as true when it equals
+     * one.
      */
     public static class EditParams{
         public static final String WITH_EDIT = "withEdit";
@@ -64,8 +67,9 @@
     /**
      * Returns true only when the map has a "play" key, the JSON type equals "segment" and withEdit
      * is not true. Example: play = {"type":"segment"} with withEdit = "1" gives false, and with
-     * withEdit absent gives true. A null map or a non-String play value throws inside the first
-     * try, is caught, and the result is false.
+     * withEdit absent gives true. The play value may also be a JSONObject or a Map with the same
+     * content. A null map or a play value of any other type throws inside the first try, is
+     * caught, and the result is false.
      */
     public static boolean hasSegmentPlayWithoutEdit(Map argsMap) {
         Log.i("segmentPlayWithNoEdit"," add params: " + argsMap);
@@ -75,7 +79,7 @@
         boolean segmentPlay = false;
         boolean hasEdit = false;
         try {
-            jo = new JSONObject((String) argsMap.get(PlayKeys.PLAY));
+            jo = parsePlay(argsMap);
             playType = jo.getString(PlayKeys.TYPE);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -84,19 +88,7 @@
         if (argsMap != null && argsMap.containsKey(PlayKeys.PLAY)) {
             play = true;
             segmentPlay = PlayKeys.SEGMENT.equals(playType);
-            if (!argsMap.containsKey(EditParams.WITH_EDIT) || argsMap.get(EditParams.WITH_EDIT) == null){
-                //do nothing
-            } else if (argsMap.get(EditParams.WITH_EDIT) instanceof Boolean){
-                hasEdit = (boolean) argsMap.get(EditParams.WITH_EDIT);
-            } else {
-                try{
-                    // A withEdit value of any type other than Boolean or String throws
-                    // ClassCastException here, which is swallowed, so hasEdit stays false.
-                    hasEdit = Boolean.valueOf((String) argsMap.get(EditParams.WITH_EDIT)) || TextUtils.equals((String) argsMap.get(EditParams.WITH_EDIT),EditParams.VALUE_ONE);
-                }catch (Exception e){
-
-                }
-            }
+            hasEdit = isWithEdit(argsMap);
         }
         Log.i(TAG," play: " + play + " has edit: " + hasEdit + " segment play: " + segmentPlay);
         return play && !hasEdit && segmentPlay;
@@ -116,7 +108,7 @@
         boolean hasEdit = false;
         boolean playGround = false;
         try {
-            jo = new JSONObject((String) argsMap.get(PlayKeys.PLAY));
+            jo = parsePlay(argsMap);
             activityType = Integer.parseInt(jo.getString(PlayKeys.ACTIVITY_TYPE));
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -124,32 +116,58 @@
         if (argsMap != null && argsMap.containsKey(PlayKeys.PLAY)) {
             play = true;
             playGround = activityType > 0;
-            if (!argsMap.containsKey(EditParams.WITH_EDIT) || argsMap.get(EditParams.WITH_EDIT) == null){
-                //do nothing
-            } else if (argsMap.get(EditParams.WITH_EDIT) instanceof Boolean){
-                hasEdit = (boolean) argsMap.get(EditParams.WITH_EDIT);
-            } else {
-                try {
-                    hasEdit = Boolean.valueOf((String) argsMap.get(EditParams.WITH_EDIT)) || TextUtils.equals((String) argsMap.get(EditParams.WITH_EDIT), EditParams.VALUE_ONE);
-                }catch (Exception e){
-
-                }
-            }
+            hasEdit = isWithEdit(argsMap);
         }
         Log.i(TAG," play: " + play + " has edit: " + hasEdit + "play ground: " + playGround);
         return play && !hasEdit && playGround;
     }
 
     /**
-     * Ignores withEdit and reports only whether the play JSON's type is "segment"; a missing,
-     * non-String or unparsable play value yields false.
+     * Returns the play entry as a JSONObject. A JSONObject is handed back as it is, a Map is
+     * converted, and anything else is taken as JSON text. A null map, a value of another type or
+     * malformed text throws, and the callers catch that.
+     */
+    private static JSONObject parsePlay(Map argsMap) throws JSONException {
+        Object value = argsMap.get(PlayKeys.PLAY);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        return new JSONObject((String) value);
+    }
+
+    /**
+     * Reads the edit flag by the rules described at EditParams. An absent or null flag, or one of
+     * an unsupported type, counts as not set. The map must not be null.
+     */
+    private static boolean isWithEdit(Map argsMap) {
+        Object value = argsMap.get(EditParams.WITH_EDIT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that 1.0 counts but 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value) || TextUtils.equals((String) value, EditParams.VALUE_ONE);
+        }
+        return false;
+    }
+
+    /**
+     * Ignores withEdit and reports only whether the play entry's type is "segment"; the entry may
+     * be JSON text, a JSONObject or a Map. A missing or unparsable play value, or one of any other
+     * type, yields false.
      */
     public static boolean isSegmentPlay(Map argsMap) {
         JSONObject jo;
         String playType = null;
         boolean segmentPlay = false;
         try {
-            jo = new JSONObject((String) argsMap.get(PlayKeys.PLAY));
+            jo = parsePlay(argsMap);
             playType = jo.getString(PlayKeys.TYPE);
             if (argsMap != null && argsMap.containsKey(PlayKeys.PLAY)) {
                 segmentPlay = PlayKeys.SEGMENT.equals(playType);
